The query filter option can end up with the wrong flag for the program that actually runs. It is resolved once, when the filter is set, from whatever program is selected at that moment. If the task changes afterwards, for example by calling setAniOption and then switching to blastp, the command still carries the old "-dust" flag. psiblast, rpsblast and deltablast also get "-dust" even though they filter with SEG. Setting the filter twice repeats the option. The flag should always match the program that is launched, and it should appear once.

Right now setFilterQuerySeq looks at programString and immediately calls addArgument with either "-seg" or "-dust". It picks "-seg" only when the program name starts with blastp, blastx, tblastn or tblastx. Every other name gets "-dust". The argument goes into the argument list straight away, and nothing ever looks at it again.

That causes three problems. The first is ordering. setTask can run after the filter is set, and the wrapper invites that: setOrthoAniOption calls setTask itself, and callers such as setAniOption followed by setTask(PROGRAM_BLASTP) are a natural sequence. Suppose someone builds the wrapper with PROGRAM_MEGABLAST, calls setFilterQuerySeq("no"), then calls setTask(PROGRAM_BLASTX). The exec becomes blastx but the arguments still hold "-dust no", which blastx does not accept. The second is the fallthrough to "-dust". After setTask(PROGRAM_PSIBLAST), programString is "psiblast", which matches none of the four prefixes, so setFilterQuerySeq("yes") writes "-dust yes". psiblast, rpsblast and deltablast all take protein queries, and "-dust" is a nucleotide-only option. The third is duplication. Because addArgument is used, calling setAniOption and then setOrthoAniOption puts "-dust no" into the command twice.

One approach would keep writing the argument at set time and have setTask rewrite it when the program changes. That needs a way to remove the old flag, because "-dust" and "-seg" are different keys. This class only ever calls addArgument and setArgument on the template, so I won't assume a removal method exists. The other approach is to remember the value and decide the flag at the last possible moment, which is when the run starts. The class already overrides execute and executeToBufferedReader, so both hooks exist and are the natural place for this.

So setFilterQuerySeq will only store the value in a new private field. A private helper runs at the start of both execute and executeToBufferedReader. If a value is stored, it writes it with setArgument under the flag that fits the current programString. I use setArgument rather than addArgument for two reasons. First, super.execute may well go through executeToBufferedReader internally, which would run the helper twice. Second, a wrapper that is executed twice with the same program should still carry the option once.

For the flag choice I invert the test. Only blastn does DUST filtering, so "-dust" is chosen when programString starts with "blastn" and "-seg" for everything else. On Windows programString is "blastn.exe", which still starts with "blastn", so the Windows suffix makes no difference. blastp, blastx, tblastn and tblastx keep getting "-seg" as before. psiblast, rpsblast and deltablast now get "-seg" as well. programString is set by both constructors, so it is never null when the helper reads it, and I add no extra check.

Here are the two examples under the new code. With MEGABLAST construction, setFilterQuerySeq("no"), then setTask(PROGRAM_BLASTX), the run gets "-seg no" instead of "-dust no". With setTask(PROGRAM_PSIBLAST) and then setFilterQuerySeq("yes"), it gets "-seg yes" instead of "-dust yes". setOrthoAniOption after setAniOption now yields a single "-dust no", because the second call only overwrites the stored value.

One visible difference is where the option sits. It used to land among the arguments in call order. Now it is written when the run starts, so it probably ends up after the other arguments. BLAST+ does not care about option order. Something that echoes the command line would show the filter near the end rather than in the middle. There is also a limit. If a wrapper is executed, then switched to a program with the other filter flag, and executed again, the first flag stays in the list, because nothing here can remove it. Reusing a wrapper across program families after a run is unusual, so I accept that. Any template method that prints the command before a run probably won't show the filter yet.

Some comments need to change with this. The javadoc on programString says setFilterQuerySeq depends on it. After the change it is the run-time flag choice that depends on it, so I reword that line. The setFilterQuerySeq javadoc should say that the value is kept and the flag is chosen when the run starts. I keep its existing description lines.

A test should pin down the following. With setFilterQuerySeq("no") followed by setTask(PROGRAM_BLASTP), the executed arguments contain "-seg no" and no "-dust". With PROGRAM_PSIBLAST the flag is "-seg". With PROGRAM_BLASTN or MEGABLAST it is "-dust". Calling setAniOption and then setOrthoAniOption produces the option exactly once.

The public surface is unchanged. setFilterQuerySeq keeps its signature, setAniOption and setOrthoAniOption call it exactly as before, and execute and executeToBufferedReader still return whatever the superclass returns.

@@ -17,10 +17,16 @@
 
 	/**
 	 * Holds the bare executable name chosen by setTask, with ".exe" added on Windows. The
-	 * no-argument constructor starts it at "blastn"; setProgramPath and setFilterQuerySeq both
-	 * depend on it.
+	 * no-argument constructor starts it at "blastn"; setProgramPath and the query filter flag
+	 * chosen when a run starts both depend on it.
 	 */
 	private String programString = null;
+	
+	/**
+	 * Value given to setFilterQuerySeq. It is written as "-dust" or "-seg" only when the run
+	 * starts, so that the flag matches the program selected at that time.
+	 */
+	private String filterQuerySeq = null;
 	private static final Logger log = LoggerFactory.getLogger(BlastPlusWrapper.class);
 	
 	public final static int PROGRAM_BLASTN = 0;
@@ -272,12 +278,25 @@
 	/**
 	 * Filter query sequence (DUST with blastn, SEG with others)
 	 * program name에 따른 구분
+	 * The value is kept and the flag is chosen when the run starts, so a later setTask still
+	 * gets the right flag. Setting it again replaces the earlier value.
 	 */
 	public void setFilterQuerySeq(String filterQuerySeq) {
-		if(programString.startsWith("blastp") || programString.startsWith("blastx") || programString.startsWith("tblastn") || programString.startsWith("tblastx")){
-			addArgument("-seg", filterQuerySeq);
-		}else{
-			addArgument("-dust", filterQuerySeq);
+		this.filterQuerySeq = filterQuerySeq;
+	}
+	
+	/**
+	 * Writes the kept query filter with the flag of the program about to run: "-dust" for
+	 * blastn, "-seg" for every other program (protein query or translated search).
+	 */
+	private void applyFilterQuerySeq() {
+		if (filterQuerySeq == null) {
+			return;
+		}
+		if (programString.startsWith("blastn")) {
+			setArgument("-dust", filterQuerySeq);
+		} else {
+			setArgument("-seg", filterQuerySeq);
 		}
 	}
 
@@ -326,11 +345,13 @@
 	  
 	@Override
 	public boolean execute() {	   
+		applyFilterQuerySeq();
 		return super.execute();
 	}
 	
 	@Override
 	public BufferedReader executeToBufferedReader(){
+		applyFilterQuerySeq();
 		return super.executeToBufferedReader();
 	}
 
